The four public ReceiveCard keys hard-code their group name and dot, so changing the shared separator or the group prefix would leave them on the old spelling without any error. They should follow both, while keeping exactly the strings they have today, so that lookups still match.

RECEIVE_CARD holds the group name "ReceiveCard", yet none of the four public keys beneath it uses that constant. Each repeats the group name and the dot inside its own literal, and the comment even says they hold their value whatever the prefix contains. The note on REVERSE_SERVER spells out the consequence: a change to SEPARATOR does not reach keys written this way. The compiler cannot help, because a stale key is still a valid String; a lookup with it would simply name a different entry.

I build the four keys from RECEIVE_CARD, SEPARATOR and a leaf name. The prefix is already declared right there, so this needs no new names, and all the parts are compile-time constants, so the results remain const val. Keeping the literals and relying on the comment as a warning would leave two sources of truth for one group name. I leave the leaf names inline, since they are the only part specific to each key.

The strings must not move, because stored configuration probably uses them. With SEPARATOR as '.', RECEIVE_CARD_CONFIG is "ReceiveCard.Config" under the present line and composes to the same text afterwards; RECEIVE_CARD_PRODUCT_SUPPORT likewise stays "ReceiveCard.IsSupportProduct". The difference appears only if a part changes: with SEPARATOR set to '/', the present line still gives "ReceiveCard.Config", while the composed one gives "ReceiveCard/Config". Callers notice nothing today.

Two comments become false and have to change with the keys: the one above RECEIVE_CARD_CONFIG, and the REVERSE_SERVER note, which lists ReceiveCard among the literals. REVERSE_SERVER itself, SensorBoard.SensorInfo, SourceOutMode and Lora-info stay as the documented exceptions, since this concerns only the ReceiveCard group. A test should pin all four keys to their full expected text, written out as plain strings, so that a mistyped leaf such as "Temperature" is caught at once.

@@ -80,8 +80,8 @@
 
     /**
      * Written as a literal rather than from a prefix and SEPARATOR, so a change to SEPARATOR would
-     * not reach it; the same applies to the ReceiveCard, SensorBoard.SensorInfo, SourceOutMode and
-     * Lora-info literals further down.
+     * not reach it; the same applies to the SensorBoard.SensorInfo, SourceOutMode and Lora-info
+     * literals further down.
      */
     const val REVERSE_SERVER = "ReverseServer.IsSupport"
 
@@ -164,13 +164,13 @@
 
     private const val RECEIVE_CARD = "ReceiveCard"
     /**
-     * The ReceiveCard keys are spelled out in full, so RECEIVE_CARD_CONFIG is "ReceiveCard.Config"
-     * whatever the private prefix above holds.
-     */
-    const val RECEIVE_CARD_CONFIG = "ReceiveCard.Config"
-    const val RECEIVE_CARD_SUPPORT = "ReceiveCard.IsSupport"
-    const val RECEIVE_CARD_PRODUCT_SUPPORT = "ReceiveCard.IsSupportProduct"
-    const val RECEIVE_CARD_TEMPERATURE = "ReceiveCard.Temperature"
+     * The ReceiveCard keys are composed from the private prefix above and SEPARATOR, so they follow
+     * a change to either; RECEIVE_CARD_CONFIG composes to "ReceiveCard.Config".
+     */
+    const val RECEIVE_CARD_CONFIG = "$RECEIVE_CARD${SEPARATOR}Config"
+    const val RECEIVE_CARD_SUPPORT = "$RECEIVE_CARD${SEPARATOR}IsSupport"
+    const val RECEIVE_CARD_PRODUCT_SUPPORT = "$RECEIVE_CARD${SEPARATOR}IsSupportProduct"
+    const val RECEIVE_CARD_TEMPERATURE = "$RECEIVE_CARD${SEPARATOR}Temperature"
 
     const val SENSOR_INFO = "SensorBoard.SensorInfo"
     const val CARE = "CARE"
